The search checks only ever run with nobody signed in and with lower-case queries, although search is meant to ignore case. Cover upper- and mixed-case queries, and confirm that a signed-in user gets the same topics, so neither behaviour can regress unnoticed.

Today `searchListsTheMatchingTopicsOrTheEmptyView` starts `ForumSearchActivity` from a module intent carrying `ARG_SEARCH_QUERY`. It compares the rows against three queries: "titan", "spare blades" and "zeke". Every query is lower case. Its comment claims that matches "ignore case", but that is only shown in one direction. The query "titan" finds "Who is the Colossal Titan?", where the topic text has the capital. No assertion exercises an upper-case query. A search that lower-cased the topic text but not the query would still pass.

The test also probably runs with no session, because it never calls `saveCredentials` and never opens the main screen. Messages and conversations are tied to the signed-in user, as the first test shows. Nothing pins down that search is not. A filter that crept in by user would go unnoticed.

I add two assertions to the existing search test. `search("TITAN")` must equal `search("titan")`. Comparing the two directly states the intent without repeating the expected rows. `search("Spare Blades")` must give exactly ["Best gear for the walls / eren"]. That covers mixed case on a phrase that is only matched through post text. Under the current lines neither query is tried. Under the new lines, "TITAN" must yield ["Who is the Colossal Titan? / armin", "Best gear for the walls / eren"], in that order.

For the session case I write a separate test rather than signing in inside the existing one. Keeping sign-in out of the existing test keeps the signed-out run as it is, and gives a clear failure name if the two diverge. The new test signs mikasa in with `saveCredentials("mikasa", "scarf")`, the pair the first test already uses for her. It then starts main, the way the other signed-in checks do. It expects the same two "titan" rows, and an empty list for "zeke", so the empty view is checked under a session too. I pick mikasa because none of her visible messages or conversations mention titans, so a search scoped to her own data would visibly lose rows. No helper changes are needed, because `search` already builds its own intent independently of `main`.

@@ -57,7 +57,20 @@
         // and the user who started it.
         assertEquals(Arrays.asList("Who is the Colossal Titan? / armin", "Best gear for the walls / eren"), search("titan"));
         assertEquals(Arrays.asList("Best gear for the walls / eren"), search("spare blades"));
+        // Case is ignored in the query as well as in the text it is matched against.
+        assertEquals(search("titan"), search("TITAN"));
+        assertEquals(Arrays.asList("Best gear for the walls / eren"), search("Spare Blades"));
         // No match gives an empty list, and items confirms that the empty view is showing.
+        assertEquals(Arrays.asList(), search("zeke"));
+    }
+
+    @Test
+    public void searchIsTheSameForASignedInUser() throws Exception {
+        // Topics belong to the whole forum, so signing in neither hides nor adds results, and an
+        // unmatched query still shows the empty view.
+        saveCredentials("mikasa", "scarf");
+        startMain();
+        assertEquals(Arrays.asList("Who is the Colossal Titan? / armin", "Best gear for the walls / eren"), search("titan"));
         assertEquals(Arrays.asList(), search("zeke"));
     }
 
